When this screen is set up wrongly or gets unusable data, the failure is hard to trace. A missing arguments bundle kills the app process outright, with no exception and no stack trace. Arguments with absent keys quietly become 0 or null. A wrong host activity shows up only as a bare cast failure. A loader result that is not a section list crashes inside the adapter or playlist. The two "missing required view" errors do not say which layout was being bound. Each of these should produce a clear message naming what went wrong.

This fragment depends on several things it does not control: the activity that hosts it, the arguments bundle a caller builds, two layouts, and the loader that produces the section list. Today each one fails in a way that says little about the cause. I want every setup or data problem to end in a message that names the actual fault, without changing what happens when everything is correct.

The worst case is missing arguments. onCreate logs "No arguments passed to constructor!" and then calls android.os.Process.killProcess on its own pid. The app vanishes without an uncaught exception, so a crash reporter records nothing and there is no stack trace pointing to the caller. I keep the log line, then throw an IllegalStateException that lists the four expected arguments: AUTHOR_NAME, AUTHOR_ID, COMM_ID and SECTION_ID. The app still cannot continue, so the outcome for the user is the same. The difference is that the failure is now reported, and the comment above the block is updated to say so.

A subtler case is a bundle that exists but lacks a key. args.getInt returns 0 and args.getString returns null. Those values go into the static fields that DataLoader and AudioPlaylist read, so a wrong key probably shows up later as an empty list or a null artist, far from its cause. I do not want to reject such bundles. Existing callers may rely on a default, and rejecting them would change behaviour the task does not ask to change. So I check each of the four keys with containsKey and log a warning for every one that is absent, then read the values exactly as before. For example, a bundle without SECTION_ID still yields sectionId 0, but the log now says "Missing argument SECTION_ID; using its default".

The host cast in onCreate is the next weak spot. getActivity() is cast straight to BibleReaderActivity. If the fragment were attached somewhere else, the result would be a ClassCastException that names classes but not the requirement. If it were not attached at all, the cast of null would pass and the next line would throw a NullPointerException on getApplicationContext. I check instanceof first. When the check fails, I throw an IllegalStateException that either says the fragment is not attached to any activity or names the class it is attached to. When the check passes, the fragment casts and continues exactly as before.

onCreateView has two throw sites with the same text, "Missing required view with ID: ". One covers the main layout and the other the header layout. The resource name in that message names the view, not the layout, so a developer has to guess which inflation failed. I append " in layout " plus getResourceName of R.layout.comm_author_audio or R.layout.comm_author_audio_header, whichever applies. For a missing list_main the message becomes "Missing required view with ID: <package>:id/list_main in layout <package>:layout/comm_author_audio". I keep NullPointerException as the type, so anything catching that type still behaves the same. Only the text grows. I also update the main-layout comment so it mentions that the layout is named.

In onLoadFinished, the loader result is cast straight to ArrayList. A null result or a different type would either throw a bare ClassCastException or pass null into CommAdapter and AudioPlaylist, which probably fail later with an unhelpful NullPointerException. I check instanceof ArrayList first, which also rejects null. When the check fails, I log an error that names the author, commentary and section ids used for the load, plus either "no result" or the unexpected class name, and then I return. In that case sectionAdapter keeps its current value, the list keeps whatever it had, and the controller's queue is left alone. Leaving the previous queue in place seems better than replacing a playing queue with garbage.

I considered a similar guard in onCreateLoader, which ignores its id and always builds DataLoader with 0. The loader manager probably only ever requests id 0, so that is not a real gap today and I leave it alone.

I also weighed the oddly placed cast of the root view to SlidingUpPanelLayout. If it fails, the ClassCastException already names both classes, so it gives a reasonable message as it stands.

Nothing outside this class has to change. The static fields keep their names and are assigned exactly as before whenever arguments are present, so DataLoader, AudioPlaylist and SectionHeaderFragment read the same values. A test that waits for sectionAdapter to become non-null still passes when the loader returns a real list, because that path is unchanged. Tests worth adding would attach the fragment with no arguments and expect an IllegalStateException that mentions AUTHOR_ID. Another would deliver null to onLoadFinished and check that sectionAdapter stays null without any exception.

@@ -89,7 +89,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selfFragment = this;
-        readerActivity = (BibleReaderActivity) getActivity();
+        final androidx.fragment.app.FragmentActivity host = getActivity();
+        if (!(host instanceof BibleReaderActivity)) {
+            throw new IllegalStateException("AuthorAudioFragment needs a BibleReaderActivity host, "
+             + (host == null ? "but is not attached to any activity"
+             : "but is attached to " + host.getClass().getName()));
+        }
+        readerActivity = (BibleReaderActivity) host;
         appContext = readerActivity.getApplicationContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
@@ -103,18 +109,24 @@
         // product cannot overflow an int; the default 1000 gives 1000001.
         chapterKey = new VerseLocation(1L * prefs.getInt("BIBLE_CHAPTERID", 1000) * 1000 + 1);
 
-        // Without arguments no author is known, so the error is logged and the whole app process
-        // is killed instead of continuing.
+        // Without arguments no author is known, so the error is logged and an exception naming the
+        // expected arguments is thrown instead of continuing.
         final BaseBundle args = getArguments();
-        if (args!=null) {
-            authorName = args.getString("AUTHOR_NAME");
-            authorId = args.getInt("AUTHOR_ID");
-            commId = args.getInt("COMM_ID");
-            sectionId = args.getInt("SECTION_ID");
-        } else {
+        if (args==null) {
             Log.e("COMM_AUTHOR_AUDIO_VIEW","No arguments passed to constructor!");
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            throw new IllegalStateException("AuthorAudioFragment needs the arguments AUTHOR_NAME, "
+             + "AUTHOR_ID, COMM_ID and SECTION_ID, but none were set");
+        }
+        // Absent keys still fall back to null or 0, but each one is reported so an empty lookup
+        // later on can be traced back to the caller that built the arguments.
+        for (String key : new String[] {"AUTHOR_NAME", "AUTHOR_ID", "COMM_ID", "SECTION_ID"}) {
+            if (!args.containsKey(key))
+                Log.w("COMM_AUTHOR_AUDIO_VIEW","Missing argument " + key + "; using its default");
+        }
+        authorName = args.getString("AUTHOR_NAME");
+        authorId = args.getInt("AUTHOR_ID");
+        commId = args.getInt("COMM_ID");
+        sectionId = args.getInt("SECTION_ID");
 
         analytics = readerActivity.getAnalytics();
     }
@@ -190,9 +202,12 @@
                                         return (SlidingUpPanelLayout) layoutBinding.getRoot();
                                     }
                                 }
-                                // Reached only when the header lacks one of its required views.
+                                // Reached only when the header lacks one of its required views; the
+                                // message names the header layout as well as the view.
                                 String resourceName = header.getResources().getResourceName(missingHeaderId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                                 .concat(" in layout ")
+                                 .concat(header.getResources().getResourceName(R.layout.comm_author_audio_header)));
                             }
                         }
                     }
@@ -200,9 +215,11 @@
             }
         }
         // Reached when the main layout lacks a required view; getResourceName turns the numeric id
-        // into its resource name for the message.
+        // into its resource name for the message, which also names the layout being bound.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+         .concat(" in layout ")
+         .concat(view.getResources().getResourceName(R.layout.comm_author_audio)));
     }
 
     @Override
@@ -239,8 +256,14 @@
 
     @Override
     public final void onLoadFinished(Loader l, Object loader) {
-        // The loader result is taken to be a list of section items; the same list feeds both the
-        // adapter and the playlist.
+        // The loader result must be a list of section items; the same list feeds both the adapter
+        // and the playlist. Anything else is logged and leaves the list and the queue untouched.
+        if (!(loader instanceof ArrayList)) {
+            Log.e("COMM_AUTHOR_AUDIO_VIEW","Section loader for author " + authorId + ", commentary "
+             + commId + ", section " + sectionId + " returned "
+             + (loader == null ? "no result" : "an unexpected " + loader.getClass().getName()));
+            return;
+        }
         ArrayList sectionItems = (ArrayList) loader;
         sectionAdapter = new CommAdapter(selfFragment, readerActivity, sectionItems);
         listView.setAdapter(sectionAdapter);
